The pause tests show that hiding the game pauses it, but only when it is hidden during play. Nothing covers the game being hidden again while the pause menu is already open. That case is a likely slip: the hide handler could reset the menu or resume play. Please cover it: after hiding and showing a paused game, it should still be paused, still on the pause menu, and the player should not have moved. Also make every Resume in this class check that play really starts again, since the game-over test currently does not check this.

The class drives one game through its tests in name order, and each test picks up where the last one stopped. Two states matter here. A `subState` of 4 means play is running and 6 means paused. A `menuScreen` of 8 is the pause menu, where item 32 resumes. Test b hides the canvas by setting a `Form` as current. It waits for `subState` to become 6, puts the canvas back, then resumes. That covers a hide while playing.

A second path is untested: a hide that arrives while the game is already paused. On a phone this is common. A call or an alarm can come in while the pause menu is open. A hide handler written for the playing case might call the same pause routine again and reset `menuScreen`. It might toggle the state instead of setting it. It might even clear the pause when the canvas comes back. None of these would fail today's tests, because every hide in the class happens during play.

I want a test that opens the pause menu first, then hides and shows the canvas. It should check that `subState` is still 6 and `menuScreen` is still 8, and that `GameState.playerX` has not changed. It should wait a little at each step so the game loop has a chance to misbehave. Here is an example. Suppose the player stands at some x after test b, and the hide handler wrongly flips the pause. Today that goes unnoticed. With the new case, the check while the canvas is hidden finds `subState` 4 instead of 6 and fails with a message that names the step.

The test has to sort between b and c. Under `NAME_ASCENDING`, "b_" comes before "ba" because the underscore sorts below lowercase letters. So a name starting with "ba_" runs right after b. A name like "b2_" would run before b, which is not what I want. Running here means the game is in play on the same level, just as b leaves it.

The new test must leave the game as c expects to find it. Test c presses RIGHT from wherever the player stands and waits for a hint dialog. Then it counts on a walk that picks up the 1UP and reaches a score of exactly 5. If my test walks the player to show that play resumes, it could trigger the hint or the pickups early and break c. So after resuming I only check `subState`, and I do not move the player. The walking check in test a already covers "play goes on" for a Resume from the pause menu.

Resume appears in three places, and each writes `choose(32)` itself. Tests a and b follow it with `assertEquals(4, GameCanvas.subState)`. Test d does not: it sets `lives` and `fixedPlayerX`, resumes, and holds RIGHT for 600 ms. If that Resume failed to take effect, d would only fail later with a timeout on "game over", which hides the real cause. A small private helper in the class, `resumeGame`, fixes that. It chooses item 32 and checks for state 4 with a message. The new test uses it too, so the magic item number and the state check live in one place. I keep `choose`, `pauseGame` and the other `GameDriver` calls exactly as they are. The helper is a member of this class, so even if the static import brought in a method with the same name, the class member would take precedence.

I considered putting the new checks at the end of b instead of adding a test. That would mix two scenarios and make a failure harder to read: did the first hide fail, or the second? A separate test with its own name keeps the report clear. It also keeps b's own comment true. That comment says putting the canvas back leaves the game paused until Resume, and b still does exactly that.

For waits I use the same `pause(300)` that test a uses to show nothing moves while paused. The hidden period needs no `waitFor`, because the state is already 6 before the hide and the point is that it stays so. The first check happens while the `Form` is current. The second, third and fourth happen after the canvas is back and another 300 ms have passed. That gives a show handler time to run, if it were going to change anything.

The class header lists the pause menu items and explains how tests reach the menu. I add one sentence there saying that a game hidden while already paused stays on the pause menu. The header then describes what the class covers. Otherwise the header remains accurate. Items 32, 33 and 13 and screen 8 keep their meaning.

The checks stay the same or get stricter. Tests a and b keep their state-4 assertion, now with a message. Test d gains that assertion where it had none, and every other line of d is unchanged. Nothing in c or e changes, and the new test leaves the game running on the same level and position it found it in. So the sequence c depends on is intact.

@@ -2,7 +2,8 @@
  * Runs one game through pausing, ending a run, game over and winning, in test-name order, because
  * each test starts where the last one stopped. The class starts level 1 with cheats allowed. Tests
  * reach the pause menu (screen 8) with the right soft key; there, item 32 resumes, 33 ends the run
- * and 13 opens help.
+ * and 13 opens help. A game hidden while its pause menu is already open stays on that menu until
+ * Resume.
  */
 package app.screen;
 
@@ -30,6 +31,12 @@
         startLevel();
     }
 
+    // Picks Resume in the pause menu and checks that play runs again.
+    private static void resumeGame() {
+        choose(32);
+        assertEquals("playing again", 4, GameCanvas.subState);
+    }
+
     @Test
     public void a_theRightSoftKeyPausesAndResumeGoesOn() {
         pauseGame();
@@ -43,8 +50,7 @@
         // Staying paused for 300 ms must not move the player.
         pause(300);
         assertEquals("nothing moves while paused", x, GameState.playerX);
-        choose(32);
-        assertEquals(4, GameCanvas.subState);
+        resumeGame();
         hold(RIGHT, 300);
         assertTrue("play goes on", GameState.playerX > x);
         assertTrue(GameCanvas.tickTime > time);
@@ -57,8 +63,25 @@
         display().setCurrent(new Form("away"));
         waitFor("the pause menu", () -> GameCanvas.subState == 6, 5000);
         display().setCurrent(GameCanvas.instance);
-        choose(32);
-        assertEquals(4, GameCanvas.subState);
+        resumeGame();
+    }
+
+    @Test
+    public void ba_hidingThePausedGameKeepsThePauseMenu() {
+        // Hiding the canvas while the pause menu is already open must neither resume the game nor
+        // leave the pause menu. The player is not walked afterwards, so c still starts from here.
+        pauseGame();
+        assertEquals(8, GameCanvas.menuScreen);
+        int x = GameState.playerX;
+        display().setCurrent(new Form("away"));
+        pause(300);
+        assertEquals("still paused while hidden", 6, GameCanvas.subState);
+        display().setCurrent(GameCanvas.instance);
+        pause(300);
+        assertEquals("still paused when shown again", 6, GameCanvas.subState);
+        assertEquals("still the pause menu", 8, GameCanvas.menuScreen);
+        assertEquals("nothing moves while hidden", x, GameState.playerX);
+        resumeGame();
     }
 
     @Test
@@ -95,7 +118,7 @@
         // The position is in 1/256 pixel, so 320 << 8 places the player at x 320, from where
         // walking right leads to game over.
         GameState.fixedPlayerX = 320 << 8;
-        choose(32);
+        resumeGame();
         hold(RIGHT, 600);
         waitFor("game over", () -> GameCanvas.subState == 7, 10000);
         assertEquals(0, GameState.lives);
